The country data can be looked up by ISO code only. An app that already holds a full international number, whether stored, pasted or typed, cannot ask which country it belongs to, so the picker cannot start on the right flag. A number starting with "+" or "00" should give its country, with spaces, punctuation and Persian digits accepted. Where several countries share a calling code, the area code should decide if it is known, and otherwise the code's main country should be returned. National or unrecognised numbers should give no country. Existing lookups and the list must not change.

The file has one lookup that starts from a key, and that key is the ISO code: `getCountryByIso` lowers its argument and ends in `firstOrNull { it.iso == wanted }`. Nothing goes the other way, from the digits of a phone number to a country, although `CALLING_CODES` already holds most of the data for it. The picker starts on `DEFAULT_COUNTRY_ISO`, so anyone holding a complete number has to work out the ISO code elsewhere before the picker can show the matching country.

The obvious shortcut is to compare calling codes, but the data rules that out. The comment in `buildCountries` says that codes repeat and that only the ISO code identifies a country, and the table bears this out: `tt:1`, `tc:1`, `vi:1` and `us:1` all carry the same code. Taking the first match from the built list would make the answer depend on the order of the Persian names, which has nothing to do with phone numbers. Picking the last match from the raw table is just as arbitrary: `va:39` comes near its end, so an Italian number would come back as the Vatican.

What is missing, therefore, is information as well as a function. For every shared code the file has to say which country is the main one, and where an area code belongs to one country, it has to say that too. I put both into a second packed constant, `SHARED_CODE_PREFIXES`, in the same `iso:digits` format as `CALLING_CODES`. An entry such as `us:1` names the main country, and `bs:1242` says that 1 followed by 242 is the Bahamas.

One format for both tables means one parser. The splitting now sits inline in `buildCountries`, where `substringBefore(':')` and `substringAfter(':')` take an entry apart. I move it into `parseEntries`, which returns pairs, and `buildCountries` makes its `Country` objects from those pairs. The ISO code, calling code and display name passed to the constructor are the same as before, and so is their order, so the collator and the sort receive the same input.

For the lookup I want one map from leading digits to ISO code. `isoByNumberPrefix` concatenates the two parsed tables and calls `associate`, which keeps the last value for a repeated key. Because the shared entries come second, `it:39` replaces `va:39`, and codes used by a single country stay as `CALLING_CODES` gives them. The map is lazy, so an app that only opens the picker never builds it.

Matching tries the longest prefix first. With "+1 242 555 0100" the digits are "12425550100"; the loop shortens them until "1242" is found, and the result is the Bahamas. With "+1 212 555 0100" there is no entry for "1212", "121" or "12", so the loop reaches "1" and returns the United States. Today neither string can be resolved at all: passed to `getCountryByIso`, it equals no `iso` and gives null. Trying the shortest prefix first would stop at "1" every time and make the area codes useless.

Before matching, the number has to be reduced to its international digits. I accept a number only if it announces itself as international, with a plus sign or with "00". A string like "09121234567" is a national number and says nothing about its country, so null is the honest answer, and the caller can fall back to `DEFAULT_COUNTRY_ISO` if that suits it. Guessing Iran inside the lookup would hide the difference between a recognised number and an assumed one.

Names here are Persian, so numbers typed with Persian digits are likely input. `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit, so "+۹۸ ۹۱۲" becomes "98912" and matches `ir`. Numbers copied from right-to-left text may also carry invisible direction marks before the plus sign, and some are written as "(+98)". For that reason I look for the first character that is either a plus sign or a digit instead of requiring the string to start with a plus. Everything else, such as spaces, hyphens and brackets, is dropped.

Short input needs no special case. A lone "+" leaves no digits, the loop does not run, and the result is null. "+9" has no entry and also gives null, while "+98" is already enough for Iran. A partly typed "+124" gives the United States and switches to the Bahamas once the next digit makes it "1242", which is reasonable if someone calls this on every keystroke.

The shared table has limits, and its comment should admit them. I list area codes for the countries under 1, the Kazakh ranges 76 and 77, and the landline codes of Guernsey, Jersey and the Isle of Man. Territories without a longer entry, such as the Vatican under 39 or Western Sahara under 212, are recognised as the main country of their code. A new Canadian area code would likewise come back as the United States until someone adds it. Both failures are mild, because the calling code shown is still correct.

Once an ISO code is found, I pass it to `getCountryByIso` instead of searching separately. The result is then the same `Country` object that the ISO lookup returns, and it comes from `cachedCountries` as described in the file's header. The existing calls stay as they are: the dialog's cast of `getAllCountries` to `ArrayList<Country>` and the picker's use of `getCountryByIso` with the default code see no difference. The header and the object's comment gain a mention of the new ability.

Tests should pin the main country of every shared code: 1, 7, 39, 44, 61, 212, 262 and 590 should give `us`, `ru`, `it`, `gb`, `au`, `ma`, `re` and `gp`. A useful companion check is that any code appearing more than once in the built list has such a main country, since a newly shared code without one would silently resolve to its last entry.

Beyond that, I would cover "+1 416 555 0100" as `ca`, "+7 701 000 0000" as `kz`, "0044 1534 000000" as `je`, and Iran written with Persian digits. The null cases are the national "0912…" form, an empty string, a lone plus sign and an unknown start such as "+999". One more test should check that the list has the same countries in the same order as before, because `buildCountries` now relies on the shared parser.

@@ -3,7 +3,9 @@
  * per process. buildCountries splits CALLING_CODES into Country objects, names each through
  * displayName and sorts them. Whichever of getAllCountries or getCountryByIso runs first stores
  * the result in cachedCountries, and both read that cache afterwards. Flags are found separately
- * by resource name, so a country with no drawable still appears, with id 0.
+ * by resource name, so a country with no drawable still appears, with id 0. A phone number is
+ * matched to a country by its leading digits, with SHARED_CODE_PREFIXES deciding between the
+ * countries that have the same calling code.
  */
 package com.valleVik
 
@@ -14,7 +16,8 @@
 
 /**
  * Country data for the country code picker: every country with its ISO code, international
- * calling code and a name in the app's language (Persian), plus flag lookup.
+ * calling code and a name in the app's language (Persian), plus flag lookup and finding the
+ * country of an international phone number.
  */
 object CountryUtils {
 
@@ -39,6 +42,24 @@
         "ug:256,ua:380,ae:971,gb:44,us:1,uy:598,uz:998,vu:678,va:39,ve:58,vn:84,wf:681,eh:212,ye:967," +
         "zm:260,zw:263"
 
+    /**
+     * ISO code to the leading digits of an international number, in the format of CALLING_CODES,
+     * for the calling codes that several countries share. An entry with just the calling code
+     * names its main country; a longer one adds an area code that belongs to a single country.
+     * Numbers of a territory with no longer entry are taken for the main country.
+     */
+    private const val SHARED_CODE_PREFIXES =
+        "us:1,ru:7,it:39,gb:44,au:61,ma:212,re:262,gp:590," +
+        "kz:76,kz:77,gg:441481,je:441534,im:441624," +
+        "bs:1242,bb:1246,ai:1264,ag:1268,vg:1284,vi:1340,ky:1345,bm:1441,gd:1473,tc:1649,jm:1658," +
+        "ms:1664,mp:1670,gu:1671,as:1684,sx:1721,lc:1758,dm:1767,vc:1784,pr:1787,do:1809,do:1829," +
+        "do:1849,tt:1868,kn:1869,jm:1876,pr:1939," +
+        "ca:1204,ca:1226,ca:1236,ca:1249,ca:1250,ca:1263,ca:1289,ca:1306,ca:1343,ca:1354,ca:1365," +
+        "ca:1367,ca:1368,ca:1382,ca:1403,ca:1416,ca:1418,ca:1428,ca:1431,ca:1437,ca:1438,ca:1450," +
+        "ca:1468,ca:1474,ca:1506,ca:1514,ca:1519,ca:1548,ca:1579,ca:1581,ca:1584,ca:1587,ca:1604," +
+        "ca:1613,ca:1639,ca:1647,ca:1672,ca:1683,ca:1705,ca:1709,ca:1742,ca:1753,ca:1778,ca:1780," +
+        "ca:1782,ca:1807,ca:1819,ca:1825,ca:1867,ca:1873,ca:1902,ca:1905"
+
     /** The country the picker starts with. */
     const val DEFAULT_COUNTRY_ISO = "ir"
 
@@ -53,6 +74,14 @@
      * platform's text from that moment.
      */
     private var cachedCountries: List<Country>? = null
+
+    /** Leading digits of an international number to the ISO code of the country they stand for. */
+    private val isoByNumberPrefix: Map<String, String> by lazy {
+        // The last entry wins for a repeated key, so the main countries of the shared codes
+        // have to come after CALLING_CODES.
+        (parseEntries(CALLING_CODES) + parseEntries(SHARED_CODE_PREFIXES))
+            .associate { (iso, prefix) -> prefix to iso }
+    }
 
     /**
      * All countries, the default one (Iran) first and the others in alphabetical order of their
@@ -76,6 +105,22 @@
     }
 
     /**
+     * The country an international phone number belongs to, or null when the number does not
+     * start with "+" or "00", or starts with no known calling code. Spaces and punctuation are
+     * ignored, and Persian digits count as digits. When countries share a calling code, the area
+     * code decides where it is known; otherwise the main country of that code is returned.
+     */
+    fun getCountryByPhoneNumber(number: String): Country? {
+        val digits = internationalDigits(number) ?: return null
+        // Longest prefix first, so that "1242" (Bahamas) is tried before the plain "1".
+        for (length in digits.length downTo 1) {
+            val iso = isoByNumberPrefix[digits.substring(0, length)]
+            if (iso != null) return getCountryByIso(iso)
+        }
+        return null
+    }
+
+    /**
      * The flag drawable named flag_<iso> (e.g. flag_ir), or 0 when the app has no flag for it.
      */
     fun getFlagDrawableResId(country: Country): Int {
@@ -91,12 +136,10 @@
     }
 
     private fun buildCountries(): List<Country> {
-        // Each comma-separated entry is "iso:code"; "ir:98" gives iso "ir" and calling code "98".
         // Codes repeat, such as "1" for several countries, so only the ISO code identifies a
         // country.
-        val countries = CALLING_CODES.split(',').map { entry ->
-            val iso = entry.substringBefore(':')
-            Country(iso, entry.substringAfter(':'), displayName(iso))
+        val countries = parseEntries(CALLING_CODES).map { (iso, code) ->
+            Country(iso, code, displayName(iso))
         }
         // A collator orders by the language's alphabet rather than by raw character values.
         val collator = Collator.getInstance(namesLocale)
@@ -122,4 +165,32 @@
         val english = locale.getDisplayCountry(Locale.ENGLISH)
         return if (english.isNotEmpty()) english else iso.uppercase(Locale.ENGLISH)
     }
+
+    /**
+     * Splits a packed table into its comma-separated "iso:digits" entries; "ir:98" gives the
+     * pair of "ir" and "98".
+     */
+    private fun parseEntries(table: String): List<Pair<String, String>> {
+        return table.split(',').map { it.substringBefore(':') to it.substringAfter(':') }
+    }
+
+    /**
+     * The digits of the number from its calling code on, as ASCII digits, or null when it is not
+     * written in international form.
+     */
+    private fun internationalDigits(number: String): String? {
+        val digits = StringBuilder()
+        for (c in number) {
+            // Character.digit also understands Persian digits and gives -1 for anything else.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        // Brackets or invisible direction marks may stand before the plus sign.
+        val first = number.firstOrNull { it == '+' || Character.isDigit(it) }
+        return when {
+            first == '+' -> digits.toString()
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
 }
